The start-up code of DebugActivity is more roundabout than its job. A missing "debug" extra is handled by letting a failed cast throw, the item list sits in a mutable property with a throwaway default, and the adapter is cast back out of the list view just after it is created. Make this setup plain to read, with the screen behaving exactly as now.

Three things in the present setup make a short job look complicated. The class holds a private mutable debugItems initialised to an empty list, then onCreate overwrites it. The read casts the result of getParcelableArrayListExtra to a non-null ArrayList, so an absent extra is only dealt with because the cast throws and the catch supplies an empty list; the comment above it exists to explain that trick. Finally, a new DebugItemAdapter goes into rvDebugList.adapter, and the next line fetches it back through a cast to call setDebugItems. There is also an onDestroy override that only calls super.

An absent extra is an ordinary case, so I want it expressed as a null that falls back to an empty list. Dropping the try altogether is tempting, but reading a parcelable extra can itself throw when its contents cannot be unpacked, and today that also ends in an empty list. I therefore keep the catch, let it yield null, and give both cases one shared fallback. The unchecked cast then has no reason to exist, since the call already returns a list of DebugItemModel or null.

Take an intent with no "debug" extra. Under the present lines the call returns null, the cast throws a NullPointerException, the catch swallows it and debugItems becomes an empty list. Under the new lines null simply meets the fallback and the result is the same empty list, with no exception involved. With an extra holding two items, both forms pass that same two-item list to setDebugItems. An extra that fails to unpack throws in both forms, is caught in both, and leaves the list empty.

For the list view, keeping the adapter in a local variable removes the cast. I keep the order of calls: layout manager first, then the adapter is attached, then the items are set. Setting the items before attaching would probably work too, but that depends on what setDebugItems does, and there is no gain in finding out here. Without the with block, the labelled references to the activity become plain this, and the lines read like the revert and click listener lines below them. The items become a local value, which is safe because the property is private; DebugClickListener and ClickDispatcher both work with a DebugActivity, but neither can reach it. The binding property they may use stays public and is assigned at the same point. Removing the onDestroy override changes nothing, as the inherited method runs directly.

A test worth having launches the activity once without the extra and once with two items, and checks that the adapter ends up with zero and two entries respectively. A third case with an extra that cannot be unpacked would pin down why the catch remains, since that is the part a later cleanup is most likely to remove by mistake.

@@ -22,9 +22,6 @@
 
 class DebugActivity : AppCompatActivity(), DebugItemListener {
 
-    private var debugItems: ArrayList<DebugItemModel> = arrayListOf()
-
-
     lateinit var binding: ActivityDebugBinding
     /**
      * Name of the preferences file that DebugClickListener clears in mode 0 and fills with edited
@@ -35,12 +32,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_debug)
-        // When the extra is missing, casting null throws, and the list falls back to empty.
-        debugItems = try {
-            intent.getParcelableArrayListExtra<DebugItemModel>("debug") as ArrayList<DebugItemModel>
+        // A missing extra reads as null and an unreadable one throws. Both give an empty list.
+        val debugItems: ArrayList<DebugItemModel> = try {
+            intent.getParcelableArrayListExtra<DebugItemModel>("debug")
         } catch (ignore: Exception) {
-            arrayListOf()
-        }
+            null
+        } ?: arrayListOf()
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -48,23 +45,16 @@
             title = getString(R.string.debug_window)
         }
 
-        with(binding){
-            rvDebugList.layoutManager = LinearLayoutManager(this@DebugActivity, RecyclerView.VERTICAL, false)
-            rvDebugList.adapter = DebugItemAdapter(this@DebugActivity)
-            (rvDebugList.adapter as DebugItemAdapter).setDebugItems(debugItems)
+        binding.rvDebugList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val itemAdapter = DebugItemAdapter(this)
+        binding.rvDebugList.adapter = itemAdapter
+        itemAdapter.setDebugItems(debugItems)
 
-        }
         binding.revert.visibility = if(DebugOverlayManager.betaMode) View.VISIBLE else View.GONE
         // Mode 0 runs the reset branch. Any other value, here 1, runs the branch that also saves
         // the edits.
         binding.saveChanges.setOnClickListener(DebugClickListener(this,  0))
         binding.betaEnv.setOnClickListener(DebugClickListener(this, 1))
-
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
